The transfer screen cannot react to what the view model knows. Mode is only a plain string, so nothing observing the model learns when it switches between the account-based modes ("o" and "a") and the amount-based ones. The second account value is written but can never be read or observed. No observer can tell whether the form holds everything the current mode needs, so every screen would have to repeat the mode rules itself. I want the mode and the second account to be observable, plus an observable flag that says whether the fields the current mode requires are filled in.

Today the model keeps six string LiveData fields plus two plain strings, mode and subscription. The mode decides which fields matter. In update, modes "o" and "a" write account and altAccount and leave amount alone, while every other mode, including the empty string, writes amount and leaves the accounts. That rule exists only as an inline condition inside update. Nothing outside the class can observe the mode, and altAccount has no getter at all. A screen that wants to enable a submit button, or show the account inputs only in account modes, has no observable source for either decision.

The first gap is the mode. Changing getMode to return LiveData would break any caller that reads it as a String, so I keep the plain string and its getter exactly as they are. I add a MutableLiveData mirror that setMode and update keep in step. Both writers guard the mirror with Objects.equals, which matches how the filters in update and setAccount avoid redundant notifications. The plain field stays authoritative, because update still assigns this.mode first and its branch reads it.

The second gap is altAccount. It is written by update in account modes and copied from account by setAccount, but it cannot be read. I add a getter that returns the existing MutableLiveData, in the same shape as getAccount. This is also needed because readiness in account modes depends on it, and a screen showing the second account has to bind to it.

The third piece is the readiness flag. I considered a plain boolean method that screens call when they need it. But every other value here is followed by observers, and a method would force each screen to observe four sources and call back in. A MediatorLiveData from the same androidx.lifecycle package fits better. It takes the mode mirror, amount, account and altAccount as sources and recomputes on any of them. I expose it as LiveData<Boolean>, which needs one more import, so callers cannot set it from outside.

The rule for "complete" has to match update's branch exactly. Otherwise the flag would disagree with which fields update actually writes. So I pull the condition out into a small static usesAccounts helper and use it in both places. update's branch keeps its meaning: "o" and "a" take the account path, and anything else, null included, takes the amount path, because "o".equals(null) is false in both versions. In account modes the form is complete when both account and altAccount are filled. Otherwise it is complete when amount is filled. Filled means non-null and non-blank after trimming. Input that is only spaces should not count as entered, and the initial "" values make the flag start false.

The recompute reads this.mode rather than the mirror's value. The mirror source is only the trigger that causes a recompute when the mode changes. Reading the plain field means an account write inside update already sees the new mode, even though the mirror and the field are set together. The recompute writes the flag only when the boolean actually changes, so repeated identical inputs do not produce repeated notifications.

Initialisation order matters. The constructor comment already explains that field initializers run before the body, so the mirror and the mediator exist when the body wires them up. The body seeds the mirror with "" and calls recomputeReady once, which sets the flag to false from its initial null. Then it registers the four sources. A mediator only listens to its sources while it has active observers, but each recompute reads the current values of all the fields. When a screen starts observing, the flag reflects the present state, not a stale one. I have to mend the constructor comment, which says "all six LiveData objects", and the header comment, which says mode has no observers.

Intermediate states are the edge case to accept. update sets the mirror, then may write the filters, then writes altAccount and account one after the other, and each source change can recompute the flag. An observer can briefly see false before true, but the last value it receives is the correct one for the final state. The same holds for setAccount, which writes account and then altAccount.

Take a fresh model and call update("", "", "", "123", "456", "o"). Today mode becomes "o", altAccount becomes "456" and account becomes "123", amount stays "", and no observer can tell the form is usable. With the new lines the mode mirror emits "o". After altAccount is written the flag stays false, because account is still "". After account is written it becomes true. A screen observing getAltAccount also sees "456" for the first time.

A second case is update("", "", "5000", "", "", "") followed by setMode("o"). The first call writes amount "5000" and the flag turns true, since "" is an amount mode. setMode("o") then changes the mirror, and the recompute finds both accounts empty, so the flag drops to false. If setAccount("123") is called next, it copies the value into both account fields and the flag returns to true. Of the model's own writing methods, update is the only one that makes the two accounts differ.

Nothing that callers rely on today changes. getMode still returns the string, every setter writes the same fields with the same guards, and update writes the same fields in the same order for every mode. The only new notifications come from the mirror and the flag, which nobody observes yet.

A test should pin down several things. The flag is false on a fresh model. It follows amount in modes "", null and any other string. In "o" and "a" it requires both accounts, and whitespace-only values do not count. A mode switch alone flips it. The mode mirror does not re-emit when setMode is given the value it already has. A test should also confirm that update with mode "a" still leaves amount untouched. These tests need an instant task executor rule, because setValue must run on the main thread.

@@ -1,11 +1,15 @@
 /*
  * Holds filter and form values shared across a screen's lifetime, most as LiveData that observers
- * follow, plus mode and member id as plain strings with no observers. update applies a batch of
+ * follow, plus member id as a plain string with no observers. Mode is kept as a plain string and
+ * mirrored into LiveData so observers can follow it, and a derived flag tells observers whether the
+ * fields the current mode needs are filled. update applies a batch of
  * filters: date and member filters are written only when changed, then either the amount or the
  * two account fields are written depending on mode.
  */
 package app.menu;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,8 +20,9 @@
     private String mode;
 
     /**
-     * Field initializers run before this body wherever they sit in the class, so all six LiveData
-     * objects already exist here; each starts as "" rather than null.
+     * Field initializers run before this body wherever they sit in the class, so all seven string
+     * LiveData objects and the readiness flag already exist here; each string starts as "" rather
+     * than null, so the flag starts false.
      */
     public MutasiViewModel() {
         this.dateFilter.setValue("");
@@ -26,11 +31,19 @@
         this.account.setValue("");
         this.altAccount.setValue("");
         this.note.setValue("");
+        this.modeState.setValue("");
         this.mode = "";
         this.subscription = "";
+        recomputeReady();
+        this.ready.addSource(this.modeState, value -> recomputeReady());
+        this.ready.addSource(this.amount, value -> recomputeReady());
+        this.ready.addSource(this.account, value -> recomputeReady());
+        this.ready.addSource(this.altAccount, value -> recomputeReady());
     }
 
     private final MutableLiveData<String> dateFilter = new MutableLiveData();
+    private final MutableLiveData<String> modeState = new MutableLiveData();
+    private final MediatorLiveData<Boolean> ready = new MediatorLiveData();
 
     public String getMemberId() {
         return subscription;
@@ -38,6 +51,18 @@
 
     public String getMode() {
         return mode;
+    }
+
+    public MutableLiveData<String> getModeState() {
+        return modeState;
+    }
+
+    public MutableLiveData<String> getAltAccount() {
+        return altAccount;
+    }
+
+    public LiveData<Boolean> getFormReady() {
+        return ready;
     }
 
     public MutableLiveData<String> getAccount() {
@@ -67,8 +92,12 @@
     private final MutableLiveData<String> note = new MutableLiveData();
 
     public void update(String dateFilter, String memberFilter, String amount, String account, String altAccount, String mode) {
-        // Stored first because the branch below reads the new mode.
+        // Stored first because the branch below reads the new mode. The observable copy is set
+        // here too, so observers of the mode see it before the fields it selects are written.
         this.mode = mode;
+        if(!Objects.equals(this.modeState.getValue(), mode)) {
+            this.modeState.setValue(mode);
+        }
         if(!Objects.equals(this.dateFilter.getValue(), dateFilter)) {
             this.dateFilter.setValue(dateFilter);
         }
@@ -80,7 +109,7 @@
         // Modes "o" and "a" write both account fields and leave amount as it was; any other mode,
         // "" included, writes amount and leaves the accounts. These writes are unguarded, so
         // observers hear equal values too.
-        if(!(("o".equals(this.mode) || "a".equals(this.mode)))) {
+        if(!usesAccounts(this.mode)) {
             this.amount.setValue(amount);
         } else {
             this.altAccount.setValue(altAccount);
@@ -94,6 +123,9 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        if(!Objects.equals(this.modeState.getValue(), mode)) {
+            this.modeState.setValue(mode);
+        }
     }
 
     /**
@@ -123,4 +155,29 @@
     public void setDateFilter(String dateFilter) {
         this.dateFilter.setValue(dateFilter);
     }
+
+    /**
+     * Recomputes whether the fields the current mode needs are filled: both accounts in modes "o"
+     * and "a", the amount in any other mode. Reads the plain mode, which is always set before its
+     * observable copy, and notifies only when the result changes.
+     */
+    private void recomputeReady() {
+        boolean complete;
+        if(usesAccounts(this.mode)) {
+            complete = isFilled(this.account.getValue()) && isFilled(this.altAccount.getValue());
+        } else {
+            complete = isFilled(this.amount.getValue());
+        }
+        if(!Objects.equals(this.ready.getValue(), complete)) {
+            this.ready.setValue(complete);
+        }
+    }
+
+    private static boolean usesAccounts(String mode) {
+        return "o".equals(mode) || "a".equals(mode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
